The admin list of a live room can only take admins away one at a time. Clearing out several means repeating the action, and every success reloads the whole list and shows its own message. Let the presenter accept a group of user ids to remove, with one reload and one message at the end. One refused admin must not stop the rest; if any is refused, show the first refusal's server message. When a removal, single or grouped, leaves the room without admins, the view must be given an empty list instead of keeping the removed rows.

Today removal works on exactly one admin. removeAdmin takes a long, sends it to removeLiveAdmin together with the room id, and on success calls loadAdmins and then shows the success text. On failure it shows the server's message and does not reload. The admin screen calls it with admin.uid when the remove button of a row is tapped, so a host who wants to clear out several admins goes through that whole cycle for each of them.

The cost is in the tail of each call. Suppose a caller loops over user ids 11, 12 and 13 with the present method. Three requests go out at once, and each success starts its own loadAdmins, which calls showLoading and asks the server for the list again. That makes three reloads and three success messages. The first reload may also come back while another removal is still pending, so the view can briefly show an admin who is about to disappear.

A caller cannot repair this from outside, because removeAdmin returns nothing and reports only to the view. The place that knows when a removal has been answered is the callback inside the presenter, so the grouping belongs there. I add removeAdmins, which takes a collection of user ids, and let removeAdmin hand over a list of one. That leaves a single removal path, and the existing call with one uid still compiles and behaves the same, apart from the empty-room case I come to below.

I choose to send the requests one after another instead of all together. Parallel requests would need a counter of outstanding answers and would put a burst of calls on the server for one tap. In sequence, the answer to one request is simply what starts the next, and the end is reached when no id remains. The price is that a large group takes longer, but the number of admins in a room is probably small.

Sequencing also suits the way requests are cancelled. Each request's disposable still goes through addDisposable, and the class comment says stop() disposes the composite that holds them. If the pending request is disposed and its callback therefore stays silent, nothing starts the next one and the group ends there. I assume ModelCallback reports nothing once it is disposed; that is worth checking, because a late error would otherwise carry the sequence on after stop().

The state of a group has to survive several callbacks, so I keep it in a small private class, RemovalBatch: the ids still to send, whether anything was removed, whether anything failed, and the first error message. The failure flag is separate from the message on purpose. If the server sends a failure with a null message, testing the message alone would make the group look successful. With the flag, showMessage receives that null, just as the present single removal passes on whatever message it gets.

A refusal in the middle should not abandon the rest. The host picked every one of those admins, and a problem with one says little about the others. So showError records the first message and moves on. I keep the first one because showing all of them would bring back the pile of messages this is meant to avoid. When the network is down this means every id is tried and fails in turn, which is wasteful but ends with one message and no reload.

At the end, the reload happens only if at least one admin was removed, and it starts before the message is shown, which is the order the present success path uses. For ids 11, 12 and 13 with 12 refused, the present loop gives two reloads, two success messages and one error message. The new path gives one reload after the third answer, followed by the server's message for 12. The reloaded list then shows who is still an admin.

Being able to remove a group makes one existing weakness much easier to hit. When the reloaded response has a null or empty admin list, the success handler only hides loading and returns, and the comment there says outright that the view keeps what it showed before. Remove every admin and the rows stay on screen although the server no longer has them. The same already happens with a single removal when it is the last admin, so I want both cases covered.

I do not want to change what a plain load does with an empty room, because the view may have its own way of presenting that. So loadAdmins() keeps its signature and its result, and a private overload takes a flag saying that the load follows a removal. Only then does an empty answer also pass an empty list to showList, after hideLoading. With user 11 as the only admin, removing them today ends in hideLoading and a stale row; afterwards the view also receives a list of size zero. The view probably replaces its rows with whatever showList hands over, which should be confirmed in the activity.

Two input details matter for a group. Repeated ids would produce a second request for someone already removed, quite likely a refusal, and so an error for an otherwise clean run. Copying the ids into a LinkedHashSet drops repeats and keeps the order given. The copy also means a screen may clear its selection right after the call without disturbing the requests still to come. An empty collection returns at once, since otherwise it would reach the end with no failure and announce a success that never took place.

The parameter of removeAdmin is currently called roomId while it carries a user id, which shadows the field and forces the this.roomId in the request. As that method now delegates, I name it userId, and the request sends the room field first and the next id second, the same argument order as before. The comments on the class, on the empty list and on the method all need to follow, because each would otherwise describe the old behaviour.

Tests should use a fake view and a controllable repository. They should pin down that three successes give one reload and one success message, that a refusal of the middle id still sends the third and ends with that refusal's text, and that a group refused entirely never reloads. They should also check that [11, 11] sends one request, that an empty collection does nothing, and that an empty admin list reaches showList after a removal but not after an ordinary loadAdmins().

@@ -1,9 +1,10 @@
 /*
- * Loads the admins of one live room into a list view and removes an admin on request. start()
- * calls loadAdmins, which shows loading and requests the list through LiveApiRepository. Each
- * returned user becomes a UserInfo tagged with the Admin role, and the list goes to the view.
- * removeAdmin calls the server and reloads the list on success. Each request's disposable goes
- * into one CompositeDisposable, which stop() disposes.
+ * Loads the admins of one live room into a list view and removes one or several admins on request.
+ * start() calls loadAdmins, which shows loading and requests the list through LiveApiRepository.
+ * Each returned user becomes a UserInfo tagged with the Admin role, and the list goes to the view.
+ * removeAdmin and removeAdmins call the server once per admin, one after another, and reload the
+ * list once at the end if any admin was removed. Each request's disposable goes into one
+ * CompositeDisposable, which stop() disposes.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -22,6 +23,10 @@
 import com.lorrenia.quasato.user.model.BaseUserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -65,6 +70,13 @@
     }
 
     public void loadAdmins() {
+        loadAdmins(false);
+    }
+
+    /**
+     * With afterRemoval set, an empty result is passed on to the view as an empty list.
+     */
+    private void loadAdmins(final boolean afterRemoval) {
         view.showLoading();
         Log.d("admin","mRoomId: "+roomId);
         ResponseCallback<LiveAdminListResponse> callback = new ResponseCallback<LiveAdminListResponse>() {
@@ -72,10 +84,14 @@
             public void onSuccess(LiveAdminListResponse response) {
                 Log.e("admin","getAdmins success object="+response.toString());
                 List<? extends BaseUserModel> admins = response.data.admin;
-                // A null or empty admin list only hides loading; showList is not called, so the
-                // view keeps what it showed before.
+                // On a plain load a null or empty admin list only hides loading, so the view keeps
+                // what it showed before. After a removal the view also gets an empty list, so that
+                // the removed rows go away.
                 if (admins == null || admins.size() == 0) {
                     view.hideLoading();
+                    if (afterRemoval) {
+                        view.showList(new ArrayList<UserInfo>());
+                    }
                     return;
                 }
                 List<UserInfo> adminInfos = new ArrayList<>();
@@ -108,26 +124,68 @@
     }
 
     /**
-     * The roomId field is sent first and this parameter second to removeLiveAdmin.
+     * Removes the one admin with this user id.
      */
-    public void removeAdmin(long roomId) {
+    public void removeAdmin(long userId) {
+        removeAdmins(Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes the admins with these user ids, one request after another. The list is reloaded and
+     * a message shown only once, when the last request has been answered.
+     */
+    public void removeAdmins(Collection<Long> userIds) {
+        if (userIds.isEmpty()) return;
+        removeNext(new RemovalBatch(userIds));
+    }
+
+    private void removeNext(final RemovalBatch batch) {
+        if (!batch.remaining.hasNext()) {
+            finishRemoval(batch);
+            return;
+        }
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                //refresh list
-                loadAdmins();
-                // The list reload is started before the success message is shown; on failure only
-                // the server message is shown and the list is not reloaded.
-                view.showMessage(ResourceUtils.getString(R.string.party_remove_admin_success_tip));
+                batch.anyRemoved = true;
+                removeNext(batch);
             }
 
             @Override
             public void showError(int code, String message) {
-                view.showMessage(message);
+                // A refusal does not stop the rest; the first message is kept for the end.
+                if (!batch.anyFailed) {
+                    batch.anyFailed = true;
+                    batch.firstError = message;
+                }
+                removeNext(batch);
             }
         };
         ModelCallback<BaseResponse> modelCallback = new ModelCallback<>(callback);
-        LiveApiRepository.INSTANCE.removeLiveAdmin(this.roomId, roomId, modelCallback);
+        LiveApiRepository.INSTANCE.removeLiveAdmin(roomId, batch.remaining.next(), modelCallback);
         addDisposable(modelCallback.getDisposable());
     }
+
+    private void finishRemoval(RemovalBatch batch) {
+        // The list reload is started before the message is shown; if every request failed, only
+        // the server message is shown and the list is not reloaded.
+        if (batch.anyRemoved) loadAdmins(true);
+        if (batch.anyFailed) {
+            view.showMessage(batch.firstError);
+        } else {
+            view.showMessage(ResourceUtils.getString(R.string.party_remove_admin_success_tip));
+        }
+    }
+
+    private static class RemovalBatch {
+        final Iterator<Long> remaining;
+        boolean anyRemoved;
+        boolean anyFailed;
+        String firstError;
+
+        RemovalBatch(Collection<Long> userIds) {
+            // The copy drops repeated ids and stays as it is if the caller changes its collection.
+            remaining = new LinkedHashSet<>(userIds).iterator();
+        }
+    }
 }
